The realtime page shows work-area and work-time statistics side by side, but the controller only offers them as two separate endpoints. The client therefore has to send two requests with the same VinParam body every time the page loads or refreshes. Please add one endpoint that validates the VIN body once and returns both statistics together. Each statistic should keep the service's own status and message, and the existing endpoints must keep working exactly as they do today.

Today `selectStatWorkArea` and `selectStatWorkTime` both take a `@RequestBody @Validated VinParam`. Each passes it straight to `VehicleRealtimeDataService` and returns that call's `Result` untouched. They share the same input, and the realtime page needs both numbers for the same vehicle. Even so, the only way to get both is two round trips carrying identical bodies. That doubles request overhead and validation work, and the page can show one panel updated and the other stale if one request lags.

I will add a third POST endpoint, `/selectStatWork`, that takes the same validated `VinParam`. It calls both existing service methods with it and returns them together in a `Map<String, Result<?>>` under the keys `workArea` and `workTime`. A `LinkedHashMap` keeps that key order stable in the JSON.

I considered building a new combined result class, or merging the two payloads into a single `Result`. I don't know how `Result` is constructed, and a new pojo would live outside this controller. Keeping the two service `Result`s intact also has a real advantage. If one statistic fails and the other succeeds, each keeps its own status and message, and the client reads them exactly as it already does from the separate endpoints. Nothing in the service layer changes, and the two existing endpoints stay byte-for-byte the same.

Some cases need care. Validation happens once, before either service call. A bad body probably goes through the same handling as the other endpoints, which the class describes as HTTP 200 with status 503 inside a `Result`. In that case the caller gets that `Result` rather than the map. The two calls run one after the other, work area first and then work time. A failure reported inside the first `Result` does not stop the second call. The file header currently says "Two endpoints take a VinParam" and that every endpoint returns the service's Result without change. Both statements become false, so the header has to describe the third endpoint and its map-shaped response. The change also needs `java.util.LinkedHashMap` and `java.util.Map` imported.

As an example, take a valid `VinParam` body. Today the client POSTs it to `/selectStatWorkArea` and gets one `Result<WorkAreaResult>`, then POSTs it again to `/selectStatWorkTime` and gets one `Result<WorkTimeResult>`. After the change, one POST to `/selectStatWork` returns a JSON object whose `workArea` member is that first `Result` and whose `workTime` member is the second. Both members are exactly as the service produced them. A test should check the following:
- The response has exactly those two keys, in that order.
- Each value equals what the matching single endpoint returns for the same body.
- An invalid body is rejected without either service method being called.

@@ -1,10 +1,15 @@
 /*
- * Serves the realtime page endpoints under /vehicleRealtimeData. Two endpoints take a VinParam and
- * return work-area and work-time statistics. The other two take list parameters and return paged
- * work and alarm results. Each one validates its body, forwards it to VehicleRealtimeDataService
- * and returns the service's Result without change, while ServiceLogAspect logs the call.
+ * Serves the realtime page endpoints under /vehicleRealtimeData. Three endpoints take a VinParam:
+ * two return work-area and work-time statistics, and a third returns both at once. The other two
+ * take list parameters and return paged work and alarm results. Each one validates its body and
+ * forwards it to VehicleRealtimeDataService. The single-statistic and list endpoints return the
+ * service's Result without change; the combined one returns both Results in a map. ServiceLogAspect
+ * logs each call.
  */
 package uml.tech.bigdata.daprservicemysqlagri.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
@@ -66,6 +71,19 @@
     }
 
     /**
+     * Lets the realtime page load both statistics in one request. The map holds the two service
+     * Results unchanged under "workArea" and "workTime", in that order, so each keeps its own
+     * status and message.
+     */
+    @PostMapping("/selectStatWork")
+    public Map<String, Result<?>> selectStatWork(@RequestBody @Validated VinParam body) {
+        Map<String, Result<?>> stats = new LinkedHashMap<>();
+        stats.put("workArea", vehicleRealtimeDataService.selectStatWorkArea(body));
+        stats.put("workTime", vehicleRealtimeDataService.selectStatWorkTime(body));
+        return stats;
+    }
+
+    /**
      * The PageInfo is returned exactly as the service fills it. This controller applies no paging
      * itself.
      */
